The detail screen for a therapy record can only be opened from a Context. The launcher already knows how to start the screen through a platform or support fragment, but nothing lets a caller hand it a fragment. A fragment that wants a result back has to start the screen through its host activity, and the result then goes to the activity's onActivityResult, not to the fragment's. Callers should be able to build the launch intent from a fragment of either kind. A result requested that way should come back to that fragment. Launching from a Context must keep working as it does today.

The intent builder for this screen has two fields, `fragment` (the platform `android.app.Fragment`) and `fragmentSupport` (the support-library fragment). `startForResult` checks them in a fixed order: support fragment first, then the platform fragment, then the Context when it is an Activity, and finally plain `startActivity` for any other Context. Nothing ever assigns those two fields. The only way in is the static `builder(Context)`, and it calls the single `IntentBuilder(Context)` constructor, which passes the context to `ActivityIntentBuilder` and leaves both fragment fields null. The first two branches of `startForResult` can never run. The routing logic is there, but no caller can reach it.

This matters because of how the platform routes results. When a fragment has to start the detail screen today, the best it can do is `TherapyDetailActivity_.builder(getActivity())`. Take `startForResult(7)` as an example. Under the present lines the context is an Activity, so the call goes to `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`. The activity started the request, so the activity's `onActivityResult` receives request code 7 and the fragment never hears about it. The host then has to forward the result by hand.

If the support fragment itself calls `startActivityForResult(intent, 7)`, the support library packs the fragment's index into the request code. The host FragmentActivity can then pass the result back to that fragment's `onActivityResult` with 7 again. A platform fragment calling its own `startActivityForResult` gets the same routing from the framework. The existing `startForResult` already does exactly this in its first two branches. It only needs a way for callers to provide the fragment.

So the feature is two more entry points next to `builder(Context)`. One takes an `android.app.Fragment` and the other takes an `android.support.v4.app.Fragment`, and each returns an `IntentBuilder`. Behind them sit two matching constructors. Each one passes the fragment's `getActivity()` to the `ActivityIntentBuilder` super constructor, so that `intent` and `context` are set exactly as they are for a Context launch, and then stores the fragment in its own field. With that in place, `builder(fragment).withTherapyInfo(info).startForResult(7)` goes into the `fragmentSupport` branch for a support fragment or the `fragment` branch for a platform one. The result reaches the fragment.

I also considered another design: one builder method with a setter on `IntentBuilder`, such as a fluent "from this fragment" call after `builder(context)`. That would let a caller pass a context and a fragment that belong to different activities, and the builder would launch through the fragment while `PostActivityStarter` is built from the unrelated context. Taking the fragment in the constructor and getting the context from it keeps the two consistent. It also matches the shape the class already hints at: private fields set once and a static factory per source. Static overloads also keep the one-line launch style that the list screen already uses with `builder(activity).withTherapyInfo(therapyInfo).start()`.

Overload resolution does not change any existing call. `builder(activity)` in the list screen passes an Activity, and `builder(RuntimeEnvironment.getApplication())` in the tests passes an Application. Neither type is a Fragment of either kind, and no class can be both a Context and a Fragment. Both calls still resolve to `builder(Context)` and get the same `IntentBuilder(Context)` with null fragment fields. For them `startForResult` takes the same Activity or plain-Context branch as before. The intent's component is still `TherapyDetailActivity_` and the extra is still stored under `THERAPY_INFO_EXTRA`, so every check the tests make on the produced intent stays true.

The fragment constructors need a context before the fragment has launched anything, and `getActivity()` is the natural source. The important edge case is a fragment that is not attached. There `getActivity()` returns null, and the `Intent(Context, Class)` constructor that `ActivityIntentBuilder` probably calls would fail on the null context. I am not adding a special guard. A detached fragment cannot start an activity anyway, because `startActivityForResult` on a detached fragment throws as well. I will state in the javadoc that the fragment must be attached, so the failure is explained rather than surprising.

The two fragment kinds are handled slightly differently, and the difference already exists in the code. The platform branch forwards `lastOptions` to `fragment.startActivityForResult(intent, requestCode, lastOptions)`. The support branch calls the two-argument `startActivityForResult(intent, requestCode)`, so any launch options are dropped for support fragments. That is existing behaviour, and my task is to make the branches reachable, not to change what they do. I will leave both calls exactly as they are. Changing the support call to pass options would alter launch animations for those callers, and it belongs in a separate discussion.

`start()` from `ActivityIntentBuilder` probably delegates to `startForResult` with a negative request code. If so, a fragment-built `start()` goes through the fragment with a code that requests no result. On the platform that behaves like an ordinary launch, so a caller that does not want a result can still use the fragment builder without any surprise. I will not claim more than that in comments, because it depends on the library base class.

`PostActivityStarter` is built from `context` at the end of `startForResult`. For fragment launches that context is the fragment's activity. That is the right object for any follow-up such as `withAnimation`, which acts on the activity that did the launch.

Some comments become incomplete and need mending. The class javadoc tells readers to start the screen through `builder()`. That is still the rule, but it should say that `builder()` now accepts a Context or either kind of fragment, and that results then go to the fragment. The javadoc on `startForResult` gives the order in which the branches are tried. The order does not change, but the comment should add that a fragment is present only when the builder was created from one, so that a later reader does not think those branches are unreachable.

The new import question is simple. `android.app.Fragment` is already imported and used for the `fragment` field. The support fragment is written fully qualified as `android.support.v4.app.Fragment` in the field declaration, and `ActivityCompat` is likewise written fully qualified in its call. I will keep that style in the new signatures and not add an import, because that would clash with the platform `Fragment` already imported under the simple name.

Nothing in the activity half of the class changes. `loadTherapyInfoFromIntent`, the `setContentView` overrides, `onViewChanged` and `onCreate` read only the intent that arrives, and the intent a fragment produces is the same as the one a Context produces: same component, same extra under the same key. The detail screen cannot tell how it was launched, and it should not need to.

A test should pin down three things. First, `builder(fragment).withTherapyInfo(info).get()` for a support fragment attached to a Robolectric activity should yield an intent whose component class name is `TherapyDetailActivity_` and whose `THERAPY_INFO_EXTRA` carries the same `id`, just as the existing Context-based assertions check. Second, `startForResult` on that builder should probably be observed as started from the fragment: the host's next started activity has the detail component, and a result set on it reaches the fragment's `onActivityResult` with the original request code. Third, the existing Context path should keep producing the same intent, which the current tests already cover and which must keep passing unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Binds the views and reads the intent extra for TherapyDetailActivity. Start this class through
- * builder(), not the base class, or no field is ever set.
+ * builder(), not the base class, or no field is ever set. builder() accepts a Context, a platform
+ * Fragment or a support Fragment; when built from a fragment, startForResult delivers the result
+ * to that fragment's onActivityResult instead of its host activity's.
  */
 public final class TherapyDetailActivity_ extends TherapyDetailActivity implements HasViews, OnViewChangedListener {
 
@@ -135,6 +137,22 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Launches through the given platform fragment, so a result requested with startForResult
+     * comes back to it. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder builder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Launches through the given support fragment, so a result requested with startForResult
+     * comes back to it. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     public static class IntentBuilder
             extends ActivityIntentBuilder<IntentBuilder> {
 
@@ -147,9 +165,28 @@
         }
 
         /**
+         * Uses the fragment's activity as the context, so the intent and PostActivityStarter are
+         * built the same way as for an Activity launch.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), TherapyDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's activity as the context, so the intent and
+         * PostActivityStarter are built the same way as for an Activity launch.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), TherapyDetailActivity_.class);
+            this.fragmentSupport = fragment;
+        }
+
+        /**
          * The launch is tried in this order: support fragment, then platform fragment, then
-         * Activity context. A non-Activity context falls back to plain startActivity, and
-         * requestCode is then not used.
+         * Activity context. A fragment is present only when the builder was created from one.
+         * A non-Activity context falls back to plain startActivity, and requestCode is then not
+         * used.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
